When the layout handed to this binding has a view of the wrong class, whether an image where the text view should be or a root that is not a LinearLayout, binding fails with a bare ClassCastException. That exception says nothing about which view is at fault. A missing view, by contrast, is reported by its resource name.

Binding should report a wrong-class child or root as clearly as a missing one, naming the view, the class found and the class expected. It should still throw ClassCastException so existing handling keeps working. A layout that fails to bind should also not be left attached to the parent it was inflated into.

Today bind looks up face_iv and users_tv through ViewBindings.findChildViewById and assigns each result straight to an ImageView or TextView local. That helper is generic and casts unchecked, so the only type check is the checkcast the compiler inserts at the assignment. If the id exists but belongs to a view of another class, that checkcast throws a ClassCastException. Its message probably names only the two classes and gives no hint which id was involved. The root has the same problem: the explicit cast to LinearLayout in the constructor call throws with no context. The missing-view path is much friendlier. The labelled block records the id being looked up, and the NullPointerException carries the resource name. Both failure modes can occur when a layout and its binding drift apart, yet only one of them is diagnosable.

I want both failure modes to tell the same story. Each lookup will fetch a plain View. A null result still breaks out of missingId exactly as now. A non-null view that is not an instance of the expected class throws at once with a message that names the resource, the class actually found and the class required. The root gets the same instanceof check just before construction. Only after these checks do I cast, so the casts can no longer fail.

I keep the exception type as ClassCastException rather than switching to IllegalStateException. The present lines already throw ClassCastException for every wrong-class case, and anything that catches it keeps working. Only the message improves. I also keep the order of failures. Today face_iv is looked up and cast before users_tv is looked up, and the root cast comes last. The new checks run in exactly that sequence, so a layout with two problems still reports the same first one, and a missing child is still reported before a wrong root. I state that in a comment next to the root check, because it would be tempting to move that check to the top.

An instanceof test accepts exactly what the implicit checkcast accepted. Subclasses of TextView, or of AppCompat widgets, still bind. No layout that binds today starts failing.

The messages come from one small private helper that takes a label, the offending view and the expected class. For children the label is "View with ID: " followed by the resource name, looked up the same way the missing path already does. That lookup is safe because these ids are the binding's own R ids. For the root I do not use the id at all. An inflated root often has no id, and asking Resources for the name of View.NO_ID would throw a resource exception instead of the diagnostic, so the root is labelled simply "Root view". Keeping the label outside the helper avoids a second resource lookup path with its own failure handling.

The second weakness is in the three-argument inflate. It adds the root to the parent first and calls bind afterwards. If bind throws, the caller receives an exception, but the half-usable view is already a child of the parent and will be laid out and drawn. Binding first and attaching only on success removes that side effect. A successful call behaves exactly as before: the same root is added to the same parent and the same binding is returned. The parent is still dereferenced only when attachToParent is true, so the javadoc's requirement that parent be non-null in that case still holds. I add a sentence there saying the root is bound before it is attached.

Two examples. First, a layout where users_tv is declared as an ImageView. Under the present lines, face_iv binds, then the assignment to the TextView local throws a ClassCastException that probably reads roughly "ImageView cannot be cast to TextView", with no id. Under the new lines, the same ClassCastException type is thrown with the message "View with ID: " plus the resource name of users_tv, followed by " is a android.widget.ImageView, expected android.widget.TextView". Second, a layout whose root is a FrameLayout but whose children are correct. Today the constructor-argument cast throws an anonymous ClassCastException. Afterwards the message reads "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout". If that same layout were also missing face_iv, both versions throw the NullPointerException naming face_iv, because the root check still runs last.

The comment that explains the root cast becomes false, so I replace it with the ordering comment. The file header promises that a returned binding never holds a null view. I extend it to say the binding never holds a view of the wrong class either, and to describe which exception each failure raises. The comment on the id local and the labelled-block comment remain accurate: a missing view still breaks out with id left at the failing lookup.

A test should pin down several things. A correct layout binds and exposes the same views as before. A missing users_tv still yields the NullPointerException with its resource name. A wrong-class face_iv or users_tv yields a ClassCastException whose message contains that resource name and both class names. A wrong root yields a ClassCastException mentioning "Root view". Finally, inflate with attachToParent true and a mismatched layout leaves the parent's child count unchanged.

@@ -2,8 +2,10 @@
  * Binds one inflated layout whose root is a LinearLayout holding an image view and a text view,
  * and exposes all three as final fields. Callers either use an inflate overload, which inflates
  * the layout and hands the root to bind, or pass a root inflated elsewhere straight to bind. In
- * both cases bind resolves every child before it constructs the binding, so a returned instance
- * never holds a null view.
+ * both cases bind resolves and type-checks every child and the root before it constructs the
+ * binding, so a returned instance never holds a null view or a view of the wrong class. A missing
+ * child fails with NullPointerException naming its ID; a child or root of the wrong class fails
+ * with ClassCastException naming the view, the class found and the class expected.
  */
 package app.binding2;
 
@@ -52,16 +54,18 @@
   /**
    * Inflating against parent with attach set to false gives the root layout params from parent
    * without joining it. When attachToParent is true, parent must be non-null because addView is
-   * called on it.
+   * called on it. The root is bound before it is attached, so a layout that fails to bind never
+   * ends up inside parent.
    */
   @NonNull
   public static ChatFlowReactItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.chat_flow_react_item_layout, parent, false);
+    ChatFlowReactItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -72,21 +76,45 @@
     // if face_iv is found but users_tv is missing, the message names users_tv.
     missingId: {
       id = R.id.face_iv;
-      ImageView faceIv = ViewBindings.findChildViewById(rootView, id);
-      if (faceIv == null) {
+      View faceView = ViewBindings.findChildViewById(rootView, id);
+      if (faceView == null) {
         break missingId;
       }
+      if (!(faceView instanceof ImageView)) {
+        throw wrongType("View with ID: " + rootView.getResources().getResourceName(id), faceView,
+            ImageView.class);
+      }
+      ImageView faceIv = (ImageView) faceView;
 
       id = R.id.users_tv;
-      TextView usersTv = ViewBindings.findChildViewById(rootView, id);
-      if (usersTv == null) {
+      View usersView = ViewBindings.findChildViewById(rootView, id);
+      if (usersView == null) {
         break missingId;
       }
+      if (!(usersView instanceof TextView)) {
+        throw wrongType("View with ID: " + rootView.getResources().getResourceName(id), usersView,
+            TextView.class);
+      }
+      TextView usersTv = (TextView) usersView;
 
-      // The cast throws ClassCastException if the root is not a LinearLayout.
+      // The root is checked after the children, so a missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType("Root view", rootView, LinearLayout.class);
+      }
       return new ChatFlowReactItemBinding((LinearLayout) rootView, faceIv, usersTv);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a view that exists but is not of the class this binding needs. It is a
+   * ClassCastException, the same type a plain cast would throw, but its message names the view.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String label, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return new ClassCastException(label + " is a " + view.getClass().getName() + ", expected "
+        + expected.getName());
+  }
 }
